The failure/failure-type consolidation filter can only say which failure types or failure type groups to include. A user who wants a whole group except one or two noisy types has to list every other type in that group by hand. That list goes stale whenever types are added to the group.

The filter should also carry failure types and failure type groups to exclude, with exclusion winning over inclusion. It should be able to answer whether it excludes anything and whether a given type/group pair is excluded, so query code and tests apply one rule. Existing requests and serialized filters must keep working unchanged.

Today the filter expresses failure-type selection only positively. `failureTypeIds` and `failureTypeGroupIds` are plain `Set<Long>` fields with chaining setters, and nothing in the class can express "everything in group 9 except type 4". To get that today a caller has to expand group 9 into its member types, drop type 4, and send the rest through `setFailureTypeIds`. That pushes knowledge of group membership onto the client, and the filter silently stops covering any type later added to the group. That gap belongs to this class's own job, which is describing which failures a consolidation looks at.

I want two new sets, `excludedFailureTypeIds` and `excludedFailureTypeGroupIds`, placed next to the inclusion sets. Each gets an `@ApiModelProperty` description like its neighbours, and a getter plus a setter that stores the reference and returns `this`. That keeps the established style: the existing setters do not copy their argument, and the comment on `setWorkorderIds` states that as the rule for every setter. Doing otherwise for two fields would be an inconsistency a caller would trip over.

One alternative would be a single exclusion set plus a flag saying whether it holds type IDs or group IDs. That is awkward: a user can legitimately want to drop one group and one stray type at once. It also mirrors nothing in the existing shape, which already keeps types and groups in separate sets. Another alternative is to reuse the inclusion sets with negative IDs as a convention. That would be a silent protocol change that any server reading those sets could misinterpret, so I rule it out. Two parallel exclusion sets mirror the inclusion pair exactly and keep every existing field's meaning untouched.

The rule between inclusion and exclusion has to be written down, or each reader of the filter will invent one. I document on the new fields that exclusion wins. A failure whose type is listed for exclusion, or whose group is, drops out even if `failureTypeIds` or `failureTypeGroupIds` selects it. I also say that a null or empty exclusion set excludes nothing.

That second point interacts with the existing comment on `failureTypeIds`. That comment says null and empty sets stay distinct because the class never turns one into the other. The values do still stay distinct, since I convert nothing. But the new helpers deliberately treat both the same for exclusion, so I extend that comment to say so rather than leave it implying the class never equates them.

Because the rule lives in prose otherwise, I also add two small helpers that encode it. `excludesFailureType(Long failureTypeId, Long failureTypeGroupId)` answers whether a failure with that type and group is excluded. `hasFailureTypeExclusions()` answers whether either exclusion set has any entries. The second one is there so the code that builds the query can leave out the exclusion condition entirely instead of producing an empty NOT IN list. An empty NOT IN is rejected by several databases. Those query builders probably live in the service layer and still have to be taught to read the new fields; that work is outside this class.

The helper names matter because the class is an `@XmlRootElement` bean and is also serialized as JSON and described by Swagger. A method starting with `get` or `is` would likely be picked up as a phantom read-only property and appear in responses and API docs. So I use `has…` and `excludes…`, which bean introspection does not treat as accessors. The helpers take arguments or return a primitive computed from fields, so they add no state.

Null handling in `excludesFailureType` needs care. A null set excludes nothing, so each branch checks the set for null first. A null ID never matches, so each branch also checks the ID before calling `contains`. That second check is not cosmetic. The sets are whatever the caller handed in, and a `TreeSet` throws a NullPointerException from `contains(null)`, while a `HashSet` would quietly answer false. Guarding the argument makes the answer the same whatever set implementation was passed. The inclusion sets are deliberately not consulted in this helper. It answers only the exclusion question, because the class does not define what a null inclusion set means, and I do not want to fix that meaning here as a side effect.

A worked example: excluded type IDs {4} and excluded group IDs {9}. Under the present lines none of this can be stated. A filter with `failureTypeGroupIds` {9} covers type 4 along with every other member of group 9, and only the enumerate-the-rest workaround exists. With the new lines, `excludesFailureType(4L, 2L)` gives true through the type set. `excludesFailureType(5L, 9L)` gives true through the group set. `excludesFailureType(5L, 2L)` gives false, and `excludesFailureType(null, null)` gives false. `hasFailureTypeExclusions()` gives true.

A second example is a filter built exactly as callers build it today, with no exclusion setter called. Both new fields are null, so `hasFailureTypeExclusions()` is false and `excludesFailureType` is false for any pair. A filter with both exclusion sets set to empty sets gives the same answers, while its getters still return the empty sets rather than null.

Compatibility has three angles. For Java serialization, the class pins `serialVersionUID`, and the comment on it warns that changing it breaks previously serialized filters. I leave it alone. Adding fields is a compatible change under the serialization spec: an old stream deserializes with the new fields null, which by the documented rule means "exclude nothing". For JSON and XML requests, an old payload simply lacks the new properties, so they stay null and behaviour is unchanged. For validation, I add no constraint to the new fields. Only `siteIds` carries the `@Null` rule for the POST and PUT groups, and exclusions are as legitimate in those requests as inclusions are.

I also touch the class header comment, because it enumerates what the filter holds. It currently lists failure type and failure type group IDs only as things to select, and would be incomplete once exclusions exist. The sentences about setters storing references, returning `this`, not copying arguments and leaving unset fields null remain true of the new members, so those stay as written.

Nothing else in the class moves. All existing getters, setters, field names and API descriptions keep their exact text, so code that chains `setWorkorderIds(...).setTimeEventId(...)` today compiles and behaves identically. The generic self-type passed to `QmConsolidationBaseFilter` is unchanged as well, so the new setters return the same concrete type as the old ones and chain with them freely.

A unit test should pin down the cases above. It should show that type-level and group-level exclusion each match independently, and that a pair matching neither is not excluded. It should check that null IDs never match even when the caller passes a `TreeSet`, which guards against the NullPointerException path. It should confirm that null and empty exclusion sets both yield false from `hasFailureTypeExclusions()`, while the getters still tell them apart. It should also verify that the new setters return the same instance, and that a filter round-tripped through Java serialization keeps its exclusion sets. Finally, a JSON round trip should show that no property named after either helper appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds selection criteria for a consolidation query as a JAXB-mapped bean: station, cell, site
  * and machine group IDs, workorder IDs, types and number, a time event, failure type and failure
- * type group IDs, and a material description. Each setter stores the reference it is given and
+ * type group IDs to include, failure type and failure type group IDs to exclude, and a material
+ * description. Each setter stores the reference it is given and
  * returns this, so calls can be chained, and the class passes itself as the type argument of
  * QmConsolidationBaseFilter. No setter checks or copies its argument, and any field left unset
  * stays null.
@@ -52,12 +53,26 @@
     private Long timeEventId;
     /**
      * Set-typed fields collapse duplicate IDs, and a null set and an empty set stay distinct
-     * values because the class never turns one into the other.
+     * values because the class never turns one into the other; only the exclusion helpers below
+     * treat a null and an empty exclusion set alike, as excluding nothing.
      */
     @ApiModelProperty("Id of the failure type in MES ")
     private Set<Long> failureTypeIds;
     @ApiModelProperty("Id of the failure type group in MES ")
     private Set<Long> failureTypeGroupIds;
+    /**
+     * Failure types to leave out of the consolidation. An exclusion wins over an inclusion: a
+     * failure whose type is listed here drops out even if failureTypeIds or failureTypeGroupIds
+     * selects it. A null or empty set excludes nothing.
+     */
+    @ApiModelProperty("IDs of failure types in MES to exclude")
+    private Set<Long> excludedFailureTypeIds;
+    /**
+     * Failure type groups to leave out; a failure drops out when its type belongs to any listed
+     * group, whatever the include sets say. A null or empty set excludes nothing.
+     */
+    @ApiModelProperty("IDs of failure type groups in MES to exclude")
+    private Set<Long> excludedFailureTypeGroupIds;
 
     public Set<Long> getWorkorderIds() {
         return workorderIds;
@@ -100,6 +115,18 @@
         return this;
     }
 
+    public Set<Long> getExcludedFailureTypeIds() {
+        return excludedFailureTypeIds;
+    }
+
+    /**
+     * Like the other setters, keeps the caller's set itself and returns this for chaining.
+     */
+    public QmFailureFailureTypeFilter setExcludedFailureTypeIds(Set<Long> excludedFailureTypeIds) {
+        this.excludedFailureTypeIds = excludedFailureTypeIds;
+        return this;
+    }
+
     public Set<Long> getFailureTypeGroupIds() {
         return failureTypeGroupIds;
     }
@@ -109,6 +136,18 @@
         return this;
     }
 
+    public Set<Long> getExcludedFailureTypeGroupIds() {
+        return excludedFailureTypeGroupIds;
+    }
+
+    /**
+     * Like the other setters, keeps the caller's set itself and returns this for chaining.
+     */
+    public QmFailureFailureTypeFilter setExcludedFailureTypeGroupIds(Set<Long> excludedFailureTypeGroupIds) {
+        this.excludedFailureTypeGroupIds = excludedFailureTypeGroupIds;
+        return this;
+    }
+
     public Set<Long> getStationIds() {
         return stationIds;
     }
@@ -163,4 +202,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this filter excludes anything by failure type, so a query builder can skip the
+     * exclusion clause entirely instead of emitting an empty NOT IN list. The name avoids the get
+     * and is prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasFailureTypeExclusions() {
+        return (excludedFailureTypeIds != null && !excludedFailureTypeIds.isEmpty())
+                || (excludedFailureTypeGroupIds != null && !excludedFailureTypeGroupIds.isEmpty());
+    }
+
+    /**
+     * Tells whether a failure with the given type and type group is excluded by this filter. A null
+     * ID never matches and a null set excludes nothing; the include sets are not consulted here.
+     */
+    public boolean excludesFailureType(Long failureTypeId, Long failureTypeGroupId) {
+        if (failureTypeId != null && excludedFailureTypeIds != null
+                && excludedFailureTypeIds.contains(failureTypeId)) {
+            return true;
+        }
+        return failureTypeGroupId != null && excludedFailureTypeGroupIds != null
+                && excludedFailureTypeGroupIds.contains(failureTypeGroupId);
+    }
+
 }
